The server-down launcher test points the app at port 9 on loopback and assumes nothing answers there. That port is the well-known discard port. On a machine where anything listens on it, the connection is accepted and never answered. The launcher's request then hangs until the client gives up, and the test becomes slow or times out in the wait. The test should always hit a port that refuses at once, so the failure path is exercised quickly and the same way on every machine, while still checking that MainActivity opens.

The test that covers an unreachable server sets ApiConfig.baseUrl to "http://127.0.0.1:9/m/" and then runs the shared launch helper. That helper builds LauncherActivity and waits through TestServer.await until a started activity shows up. The whole point of the case is that the config request fails and the launcher still moves on to MainActivity. How fast it moves on depends entirely on how the request fails. The comment beside the URL says only that no test server runs on port 9, so the launcher's request fails. That is true, but it does not mean nothing runs there.

Port 9 is the registered discard port. A discard service, or any other process that happens to bind it, accepts the TCP connection, reads the request and never writes a reply. In that situation the launcher's HTTP client does not get a refusal. It sits waiting for a response until its own read timeout, or whatever timeout it is configured with, expires. The test then spends that whole time inside the wait loop. If the client timeout is longer than the wait TestServer.await allows, which is probably so for a typical read timeout, the assertTrue fails outright. So this case runs on the slowest path the launcher has instead of the fastest one, and how slow it is depends on the machine. That is the hot spot I want to fix: the one test meant to be quick can stall for the length of a network timeout.

What I want is a loopback port that is certainly closed at the moment the launcher connects. Then the connect attempt gets a reset straight away, the request fails at once, and the launcher goes to its fallback without delay. The simplest way to get such a port is to bind a ServerSocket to 127.0.0.1 on port 0, read the port the system assigned, and close the socket before handing the number out. A port the system has just handed out and that was released moments ago is, in practice, not taken by anyone else. Nothing in the test will open it again.

I considered a few other ways. I could pick some other fixed high port, but that has the same flaw as port 9, only less likely. I could keep a ServerSocket bound and simply never accept. That is worse, because the kernel completes the handshake into the backlog, and the client would again wait for an answer that never comes. I could also start a TestServer and stop it before launching. That would tie this case to TestServer's start-up cost and to however it rewrites baseUrl, which is probably what TestServer.start does for the other two cases. Binding and closing a plain socket is cheap, needs nothing outside the standard library and gives exactly the refusal the test wants.

I bind explicitly to 127.0.0.1 rather than to InetAddress.getLoopbackAddress(). The URL names 127.0.0.1, and on a JVM that prefers IPv6 the loopback address can be ::1. A free port there says nothing about IPv4. The socket is opened in try-with-resources, so it is closed even if reading the port somehow throws. The helper declares IOException. The test method already throws Exception, so nothing around it changes. The new imports are IOException, InetAddress and ServerSocket, all from the standard library.

There is a small window between closing the socket and the launcher connecting in which another process could grab the same port. With ephemeral ports handed out by the system this is very unlikely. It is also far less likely than a long-lived service sitting on port 9. If it ever happened, the outcome would be the same as today's worst case, not something new.

An example shows the difference. Today, on a machine with nothing on port 9, the request to 127.0.0.1:9 is refused immediately and the test passes quickly. On a machine with a discard listener, the connection succeeds, no bytes come back, and the launcher waits for its client timeout before starting MainActivity, if the wait lasts that long at all. Under the new lines the URL becomes something like "http://127.0.0.1:51234/m/", where 51234 is whatever port the system just released. On both machines the connect is refused at once and MainActivity is started on the first few polls.

The assertion stays exactly as it is. The case still requires that the next started intent targets MainActivity.class, so no check becomes weaker. The other two cases do not touch baseUrl directly and are not affected. The comment above the assignment has to change, because it currently describes port 9 and the reason it was chosen. I rewrite it to say the port was just bound and released, so nothing listens on it and the request is refused instead of left waiting.

What the case pins down after this is the failure path the launcher is meant to handle: a server that cannot be reached at all still leads to MainActivity. It no longer depends, by accident, on whether some unrelated service on the test machine answers port 9.

@@ -18,6 +18,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.xin.ta.quand.R;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,15 @@
 
     private String lastRecord;
 
+    // Binds a socket to a port the system picks on 127.0.0.1 and closes it again, so the
+    // returned port is free and a connection to it is refused at once rather than accepted and
+    // left without an answer.
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void serverClosingAdsShowsRecordNumberAndOpensMain() throws Exception {
         server = TestServer.start();
@@ -77,9 +90,10 @@
 
     @Test
     public void serverDownStillOpensMain() throws Exception {
-        // A loopback address on port 9, where no test server runs, so the launcher's request
-        // fails.
-        ApiConfig.baseUrl = "http://127.0.0.1:9/m/";
+        // A loopback port that was just bound and released, so nothing listens on it and the
+        // launcher's request is refused at once instead of waiting for an answer that never
+        // comes.
+        ApiConfig.baseUrl = "http://127.0.0.1:" + closedLoopbackPort() + "/m/";
         Intent next = launchAndAwaitNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
